When a cloud download fails or finishes oddly, there is nothing in the device log to show what happened. We can't tell how many bytes arrived before the stream broke, whether the server's announced length was met, or why the final move into the cache folder failed. We also can't tell which result the task reported in the end. Each download should leave a trace of its main steps and of every failure point, with the asset ID and target path. The download token must never be logged. Behaviour, exceptions and messages stay exactly as they are.

The task fetches one asset with a GET request and streams the body into a ".part" file beside the target path. It sends a progress broadcast for every 16 KiB chunk, renames the ".part" file into place and only then updates the cache index and the last-access record. Every failure inside executeTask surfaces as an IOException or a JSONException thrown to the base class. The base class probably turns that into mResult and mErrorCode. onPostExecute then hands the result to the service. At no point does the class write anything to the log, so a failed or suspicious download can only be judged by the final notification text.

I can find several concrete blind spots in the lines themselves. First, the parent folder is created with file.getParentFile().mkdirs() and the boolean result is thrown away. If the folder cannot be made, the next thing to fail is the FileOutputStream on the ".part" file, and that error probably points at the file rather than the folder. Second, when the stream or a write breaks halfway, the exception propagates with no record of how far the transfer got. The local done counter holds exactly that number, but it is lost. Third, the loop ends on read returning -1, and nothing compares done with total. A connection that closes cleanly but early therefore leads to a short file being renamed into place and recorded in the cache index as if it were complete. Fourth, when renameTo returns false, the IOException only names the target path. It says nothing about whether the ".part" file still exists, how long it is, or whether something already sits at the target.

I use android.util.Log with a class tag. The class already depends on the Android framework through android.net.Uri, so this adds no new library, and Log is what the device log is read with. I add a TAG constant as a private static final field. It is private, so nothing outside the class can come to rely on it.

At the start of executeTask I log the fileID and mFilePathAbsolute. I deliberately do not log downloadToken, nor the request URI after setURI, because that URI carries the token in its query string. A comment beside the start log says so, so that a later maintainer does not add the URI "for completeness". I also take a start time with System.currentTimeMillis() so the later logs can report how long the transfer took.

For the folder, I keep the mkdirs call but keep its result. mkdirs also returns false when the folder already exists, so the warning fires only when mkdirs fails and isDirectory is also false. A second download into an existing asset folder therefore stays quiet. The control flow does not change. The task still goes on to open the stream, and the resulting exception is still the one the base class sees.

For the content length, I log one line after total is read. The line differs for a negative total, which the existing comment already calls the unknown-length case, and for a known total. This makes clear from the log whether the progress broadcasts had a meaningful denominator.

For stream failures, I attach a catch clause for IOException to the existing try-with-resources statement instead of wrapping it in a second try. The catch runs after both resources are closed. It covers a failed FileOutputStream constructor, a failed read or write, and a failed close. It logs done, total and the elapsed time together with the exception, and then rethrows the same object. The exception type, its message and the point where it leaves the method are exactly as before, so the base class and the service see nothing new. The existing comment says the rename runs after both streams are closed, and that stays true.

I thought about treating a length mismatch as an error and throwing. That would change which downloads succeed, and the task asks for diagnostics only. So after a clean end of stream I only warn when total is not negative and done differs from it, and I still proceed to the rename. Take an example: fileID "abc", the server announces 1000 bytes and the connection closes cleanly after 600. Today the file is renamed and cached silently. With the new lines it is still renamed and cached, but a warning says 600 bytes were received where 1000 were announced. With total -1 and 600 bytes received, no warning appears, because the unknown case cannot be compared. The debug line still reports 600 bytes and the elapsed time.

For a failed rename, I log the absolute path of the ".part" file, whether it exists and its length, the target path and whether the target exists. Then I throw the same IOException with the same message as today. This separates the likely causes: a target that is already present, a ".part" file that has vanished, or a storage-level refusal. The comment above the rename is still accurate, since the ".part" file is still left in place and the task still fails with IOException.

After the two SVUtils calls, I log that the asset is cached at its path. I do not try to log the value of getModifiedDateFromCloud, because I would have to hold it in a local whose type I would be guessing. Calling it a second time just for the log would be a needless second lookup. The comment saying the cache index is updated only after a successful rename stays true, because the new log line comes after both updates.

In onPostExecute, I log mResult and mErrorCode after super.onPostExecute and before the service is told. That way the log records the outcome even if onTransferFinished stops the service. String concatenation works whatever types the base class gives these two fields, so I make no assumption about them. The service call, its arguments and their order stay as they are.

Nothing a caller uses changes. The constructor signature is untouched, and the service still builds the task with this, filePath and fileID. The thrown exceptions, the notification messages and the progress broadcasts are identical. A test should pin three things down. A stream that throws after some chunks still surfaces the original IOException. A short clean stream with a known length still ends in a renamed, cached file. A failed rename still throws with the message "cannot move the download to" followed by the path. The logging itself is best checked by confirming that no line ever contains the download token.

@@ -8,6 +8,7 @@
 package com.adobe.reader.services;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.adobe.libs.services.SVCloudNetworkManager;
 import com.adobe.libs.services.blueheron.SVBlueHeronAPI;
@@ -33,6 +34,8 @@
  */
 public class ARFileDownloadAsyncTask extends SVBlueHeronFileTransferAbstractAsyncTask
 {
+    private static final String TAG = "ARFileDownloadAsyncTask";
+
     private final ARFileTransferService mService;
 
     /**
@@ -47,6 +50,10 @@
     @Override
     protected void executeTask() throws IOException, JSONException
     {
+        // Only the asset and the target path are logged; the download token and the request URI
+        // that carries it never go to the log.
+        Log.d(TAG, "download start: fileID=" + mFileID + " path=" + mFilePathAbsolute);
+        long startTime = System.currentTimeMillis();
         String downloadToken = SVCloudNetworkManager.getDownloadToken();
         mHttpRequest = SVBlueHeronAPI.getInstance().getHttpRequest(SVBlueHeronAPI.API_LIST.GET_ASSETS_ID, mFileID);
         // The token is URL-encoded so that characters such as & or = inside it cannot break the
@@ -57,10 +64,24 @@
         File file = new File(mFilePathAbsolute);
         File partFile = new File(mFilePathAbsolute + ".part");
         // Creates the parent folder so that FileOutputStream does not fail for a new asset folder.
-        file.getParentFile().mkdirs();
+        // A folder that can neither be created nor already exists is logged, because the stream
+        // below then fails with an error about the .part file rather than the folder.
+        File parentFolder = file.getParentFile();
+        if (!parentFolder.mkdirs() && !parentFolder.isDirectory())
+        {
+            Log.w(TAG, "cannot create folder " + parentFolder.getAbsolutePath() + " for fileID=" + mFileID);
+        }
         // getContentLength is negative when the length is unknown; progress is still broadcast
         // with that total.
         long total = entity.getContentLength();
+        if (total < 0)
+        {
+            Log.d(TAG, "content length unknown for fileID=" + mFileID + ", progress is sent with total=" + total);
+        }
+        else
+        {
+            Log.d(TAG, "content length for fileID=" + mFileID + " is " + total + " bytes");
+        }
         long done = 0;
         try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(partFile))
         {
@@ -74,15 +95,32 @@
                 broadcastProgress(done, total);
             }
         }
+        catch (IOException e)
+        {
+            // Records how far the transfer got before the stream, a write or a close failed; the
+            // exception itself is passed on unchanged.
+            Log.e(TAG, "download of fileID=" + mFileID + " failed after " + done + " of " + total + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
+        // A short but cleanly ended stream is only reported; the download still proceeds as before.
+        if (total >= 0 && done != total)
+        {
+            Log.w(TAG, "fileID=" + mFileID + " received " + done + " bytes but the server announced " + total);
+        }
+        Log.d(TAG, "received " + done + " bytes for fileID=" + mFileID + " in " + (System.currentTimeMillis() - startTime) + " ms");
         // The rename runs after both streams are closed. If it fails, the .part file stays and the
         // task fails with IOException.
         if (!partFile.renameTo(file))
         {
+            Log.e(TAG, "cannot rename " + partFile.getAbsolutePath() + " (exists=" + partFile.exists()
+                    + ", length=" + partFile.length() + ") to " + mFilePathAbsolute + " (exists=" + file.exists() + ")");
             throw new IOException("cannot move the download to " + mFilePathAbsolute);
         }
         // The cache index is updated only after a successful rename.
         SVUtils.updateCachedFile(mFilePathAbsolute, mFileID, SVUtils.getModifiedDateFromCloud(mFileID));
         SVUtils.updateLastAccessForAsset(mFileID);
+        Log.d(TAG, "cached fileID=" + mFileID + " at " + mFilePathAbsolute);
     }
 
     @Override
@@ -99,6 +137,7 @@
         // The base handling runs first. The service is told afterwards, and it broadcasts the end
         // and may stop itself.
         super.onPostExecute(result);
+        Log.i(TAG, "download finished: fileID=" + mFileID + " result=" + mResult + " errorCode=" + mErrorCode);
         mService.onTransferFinished(this, mResult, mFilePathAbsolute, mFileID, getSystemNotificationMsg(mResult));
     }
 }
